Tapping the confirm button on the reissue/loss-report screen sends the request to the server straight away. There is no chance to back out, and a stray tap is enough to start the card action. Users should first see a short confirmation asking whether they really want to submit. The request should go out only if they agree, and cancelling should leave everything untouched.

Today onViewClicked sends the confrim_guashi tap directly to unbindingStaffCardApp. That method calls showDialog, posts the form through OkHttpHelper and, on code "1", opens the success popup whose confirm ends the screen with RESULT_OK. The only step between the tap and a server-side change to the user's card is a single click on a button. This screen exists to carry out that action, so an accidental touch triggers it without any chance to review. The first step in the flow is where a confirmation belongs.

I want a plain platform AlertDialog in front of the request. The confirm case in onViewClicked calls a new method that builds and shows the dialog. Only the positive button's listener calls unbindingStaffCardApp, so everything after that point behaves as before: the loading dialog, the Gson parsing, the toast on failure and the success popup. I could have used the project's BasePopupWindow family, as GuashiSuccessDialog does. That would need a new popup class and layout outside this file, though, and an AlertDialog from the Android SDK is enough for a yes/no question. The imports gain android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, built on first use and shown only when it is not already showing. This matches how guashiSuccessDialog is handled. Without it, a quick double tap on the confirm button would stack two confirmation dialogs, and agreeing to both would post the request twice. The negative button has a null listener, so it only dismisses. The back key cancels the dialog by default. Neither path calls showDialog or posts anything. The positive button dismisses the dialog on its own only after its listener has called unbindingStaffCardApp, so the loading dialog opens just before the confirmation closes. The toolbar back button and the result returned to the launching screen do not change. MyPassCardActivity starts this screen with request code 100 and still receives RESULT_OK only after the success popup is confirmed. The class header currently says onViewClicked routes the tap to unbindingStaffCardApp. That becomes false, so I reword it to describe the confirmation step.

Take one tap on confrim_guashi. Today it shows the loading dialog and posts the form at once, and a reply with code "0" produces a toast with its message. With the change, the same tap opens a dialog titled 补办挂失 with the message 确定要提交挂失补办吗？. Choosing 取消 ends the flow with no request and no toast. Choosing 确定 leads to the same post and the same "0" toast as before. For a reply with code "1", 确定 leads to the success popup and then RESULT_OK, exactly as today.

A test should check three things. No request is posted until the positive button is pressed. Cancelling leaves the activity open with no result set. Two taps while the dialog is visible produce one dialog rather than two.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to carry out the card action for the current user when the confirm button is
- * tapped, then reports the outcome. onViewClicked routes the tap to unbindingStaffCardApp. That
+ * tapped and the user confirms, then reports the outcome. onViewClicked first opens a confirmation
+ * dialog; only its positive button calls unbindingStaffCardApp, and cancelling sends nothing. That
  * method shows a loading dialog, posts an empty form through OkHttpHelper, and hides the dialog in
  * whichever callback arrives. The reply is parsed with Gson into BaseInfo<String>. Code "1" opens
  * a popup anchored to the bottom of parent_ll, while any other code or a network failure is shown
@@ -8,6 +9,8 @@
  */
 package com.welrator.chuangcom.ui.structure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,8 +73,37 @@
                 finish();
                 break;
             case R.id.confrim_guashi:
-                unbindingStaffCardApp();
+                confirmGuashi();
                 break;
+        }
+    }
+
+    /**
+     * Built on the first tap and then kept, like guashiSuccessDialog, so repeated taps do not stack
+     * several confirmation dialogs.
+     */
+    private AlertDialog confirmGuashiDialog;
+
+    /**
+     * Asks the user to confirm before the request goes out. Only the positive button starts
+     * unbindingStaffCardApp; the negative button or the back key just close the dialog.
+     */
+    private void confirmGuashi() {
+        if (confirmGuashiDialog == null) {
+            confirmGuashiDialog = new AlertDialog.Builder(this)
+                    .setTitle("补办挂失")
+                    .setMessage("确定要提交挂失补办吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unbindingStaffCardApp();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmGuashiDialog.isShowing()) {
+            confirmGuashiDialog.show();
         }
     }
 
